The node section fetches delays for a whole group but shows one only beside the current node, so users cannot compare nodes before tapping one. Please show each node's delay on its own row wherever a usable delay is known, and offer a switch in the section header that lists the fastest nodes first, with unmeasured ones last in their usual order. The normal order stays the default. Also, after changing group through a chip, the delay beside the current node must belong to the new group; today it is left over from the previous one.

The refresh path asks the gateway for the chosen group's state, and that state carries a delay lookup keyed by node name. The code reads exactly one entry from it, the one for the group's current node, turns it into the text in `tested`, and lets the rest go. The select path does the same with the tapped name. The row then draws a label only when `name == now.value`. So the information needed to compare nodes has already been fetched and is simply never kept or drawn.

There is a second gap in the chip path. After a chip tap the code sets `group`, `proxies` and `now` from the new state but leaves `tested` alone. Since the row draws `tested` beside whatever node is current, the new group's current node wears the old group's delay. That is misleading already, and it becomes plainly contradictory once the neighbouring rows carry correct figures, so it belongs to the same change.

I keep a map from node name to milliseconds and fill it in all three places where a group state arrives. The map and the sort switch are view concerns that nothing else needs, so I hold them with `remember` inside the section. Adding parameters would be the alternative, in line with the caller-owned holders, but it would ask the caller to own state it probably has no use for. The function's signature therefore stays as it is.

The cost of local state is that it starts empty. If the caller fills `proxies` by itself before the section loads anything, which is probably the case on a first load, the rows have names but no delays until a refresh, a chip tap or a selection. I accept that: the current row still falls back on `tested`, and the sort button stays disabled while the map is empty, so it never offers an ordering with no delay to sort by.

Building the map needs care about unusable values. A missing entry is skipped, and so is anything not above zero, because a delay of zero or less cannot be a real measurement and would otherwise sort as the fastest node. A very large figure, should the gateway use one for a timeout, still counts as measured and lands behind the quicker nodes. I convert `delayMs` with `toLong()`, so the map does not depend on which integer type the gateway uses; that it is a number is an inference from its name and its use before "ms".

For ordering I rely on `sortedBy`, which is stable, with `Long.MAX_VALUE` standing in for a name without a delay. Equal delays and unmeasured nodes then keep the order the group gives them. I sort only at the point where the list is handed to `items`, and never write the sorted list back into `proxies`. The caller's holder keeps the gateway's order, and switching the option off restores it without another fetch. Names remain the item keys, and sorting does not affect their uniqueness.

Take a group with nodes A, B, C and D, where A is current, A has 210, B has 0, C has 45 and D has no entry. After a refresh today, A shows "当前 210ms" and the other three rows show nothing, although C is clearly quicker. With the new lines A still shows "当前 210ms", C shows "45ms", and B and D stay blank. With the switch on, the order becomes C, A, B, D; with it off, it is A, B, C, D again.

Now take the chip. Suppose `tested` holds "当前 210ms" and I tap a chip for a group whose current node is X with a delay of 80. Today X appears with "当前 210ms" beside it. With the new lines the chip path builds `tested` the way the refresh path does, so X shows "当前 80ms". If X has no recorded delay, `tested` becomes null and the row shows no label, which is more honest than a borrowed figure. The caller will notice that this holder now changes on a chip tap.

In the select path one state fetch serves both purposes: it refills the map and produces the "$name ${it}ms" text. That keeps the number of gateway calls as it is and leaves the wording untouched. When no group is chosen the state is null, so `tested` becomes null as before and the map empties. With sorting on, fresh delays can move rows right after a tap. I think that is right for a list ordered by delay, and the stable keys let the list follow its rows.

In the row, the current node prefers `tested` and falls back on the map, while every other node uses the map alone. The condition that a group must be chosen stays in place. Because labels may now stand on every row, a long node name could take the full width and squeeze its delay away. I therefore give the name the remaining width with `weight(1f)` and a little end padding, so the delay is measured first and always has room.

One inconsistency remains on purpose. If the current node's recorded delay is 0, the refresh text still reads "当前 0ms", because I leave that wording and its condition alone, whereas another node with 0 shows nothing. Changing the existing text would go beyond what is wanted. The button text names the action it performs: "按延迟排序" while the usual order is shown, and "默认排序" while the list is sorted by delay.

Tests should pin down the two plain functions first, since they need no Compose: that zero, negative and missing delays are left out, and that ordering puts the smallest first while ties and unmeasured names keep their order. A UI test with a fake gateway should then cover the labels on rows other than the current one, the disabled button before any delay is loaded, the return to the usual order, and `tested` after a chip tap, both with and without a delay for the new current node.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +39,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Collects the known delay in milliseconds of each named node. A node without an entry, or with a
+ * value that cannot be a real measurement (zero or less), is left out.
+ */
+private fun nodeDelaysOf(names: List<String>, lookup: (String) -> Long?): Map<String, Long> {
+    val measured = LinkedHashMap<String, Long>()
+    names.forEach { name ->
+        val ms = lookup(name)
+        if (ms != null && ms > 0) measured[name] = ms
+    }
+    return measured
+}
+
+/*
+ * Puts the fastest nodes first. The sort is stable, so nodes with equal delays, and the unmeasured
+ * nodes at the end, keep the order the group gives them.
+ */
+private fun orderByDelay(names: List<String>, delays: Map<String, Long>): List<String> =
+    names.sortedBy { delays[it] ?: Long.MAX_VALUE }
 
 @Composable
 fun ColumnScope.VelaNodeSectionContent(
@@ -51,6 +73,10 @@
     tested: MutableState<String?>,
     message: MutableState<String?>,
 ) {
+    // Delays of the loaded group by node name, and whether the list is ordered by them. Only this
+    // section needs them, so they are kept here and not by the caller.
+    val delays = remember { mutableStateOf<Map<String, Long>>(emptyMap()) }
+    val byDelay = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,6 +95,12 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Text("节点列表", color = VelaColors.Sub, fontSize = 18.sp)
             Spacer(Modifier.weight(1f))
+            // The label names the order a tap switches to. Without any known delay there is
+            // nothing to sort by, so the button is disabled.
+            TextButton(
+                onClick = { byDelay.value = !byDelay.value },
+                enabled = delays.value.isNotEmpty(),
+            ) { Text(if (byDelay.value) "默认排序" else "按延迟排序") }
             TextButton(
                 onClick = {
                     scope.launch {
@@ -87,8 +119,9 @@
                             val state = group.value?.let { gateway.proxyGroupState(it) }
                             proxies.value = state?.group?.all.orEmpty()
                             now.value = state?.group?.now
-                            // Delay text is built only for the current node by looking it up in
-                            // the delay map; a missing now or a missing entry leaves tested null.
+                            delays.value = nodeDelaysOf(state?.group?.all.orEmpty()) { state?.delays?.get(it)?.delayMs?.toLong() }
+                            // The tested text is built only for the current node by looking it up
+                            // in the delay map; a missing now or a missing entry leaves it null.
                             tested.value = state?.delays?.get(state.group?.now ?: "")?.delayMs?.let { "当前 ${it}ms" }
                         }.onFailure { message.value = it.message ?: "节点加载失败" }
                         // busy is reset outside runCatching, so the refresh button is enabled
@@ -114,6 +147,10 @@
                                 group.value = item
                                 proxies.value = state.group?.all.orEmpty()
                                 now.value = state.group?.now
+                                // Both delay holders follow the new group, so its current node
+                                // never shows a delay left over from the previous group.
+                                delays.value = nodeDelaysOf(state.group?.all.orEmpty()) { state.delays[it]?.delayMs?.toLong() }
+                                tested.value = state.delays[state.group?.now ?: ""]?.delayMs?.let { "当前 ${it}ms" }
                             }.onFailure { message.value = it.message ?: "节点加载失败" }
                         }
                     },
@@ -127,8 +164,10 @@
         // still renders, with no rows.
         if (proxies.value.isEmpty()) Text(if (Remote.broadcasts.clashRunning) "正在加载节点…" else "连接后加载节点", color = VelaColors.Sub, fontSize = 13.sp, modifier = Modifier.padding(vertical = 18.dp))
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 600.dp)) {
+            // Sorting affects only what is shown; the caller's proxy list keeps the group's order.
+            val shown = if (byDelay.value) orderByDelay(proxies.value, delays.value) else proxies.value
             // Proxy names serve as item keys, so each name must be unique within the list.
-            items(proxies.value, key = { it }) { name ->
+            items(shown, key = { it }) { name ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -143,20 +182,29 @@
                                     // groups keep their previous values.
                                     group.value?.let { gateway.selectProxy(it, name) }
                                     now.value = name
-                                    // Uses the delay freshly fetched for the group, giving text
-                                    // such as "NodeA 120ms", or null when no delay is recorded for
-                                    // that name.
-                                    tested.value = group.value?.let { g -> gateway.proxyGroupState(g).delays[name]?.delayMs?.let { "$name ${it}ms" } }
+                                    // One fetch supplies the delays of the whole group and the text
+                                    // for the chosen node, such as "NodeA 120ms", or null when no
+                                    // delay is recorded for that name.
+                                    val state = group.value?.let { gateway.proxyGroupState(it) }
+                                    delays.value = nodeDelaysOf(state?.group?.all.orEmpty()) { state?.delays?.get(it)?.delayMs?.toLong() }
+                                    tested.value = state?.delays?.get(name)?.delayMs?.let { "$name ${it}ms" }
                                     groups.value = gateway.proxyGroups().groups
                                 }.onFailure { message.value = it.message ?: "切换节点失败" }
                             }
                         },
                 ) {
-                    Text(if (name == now.value) "$name  ✓" else name, color = VelaColors.Ink, fontSize = 16.sp)
-                    // The delay label shows only on the current node's row, and only while a group
-                    // is selected.
-                    val delay = group.value?.let { tested.value }
-                    if (delay != null && name == now.value) Text(delay, color = VelaColors.Sub, fontSize = 12.sp)
+                    // The name takes the remaining width, so a long one cannot push the delay out.
+                    Text(
+                        if (name == now.value) "$name  ✓" else name,
+                        color = VelaColors.Ink,
+                        fontSize = 16.sp,
+                        modifier = Modifier.weight(1f).padding(end = 8.dp),
+                    )
+                    // Delay labels show only while a group is selected. The current node prefers
+                    // the tested text; every other node shows its delay when one is known.
+                    val measured = delays.value[name]?.let { "${it}ms" }
+                    val delay = group.value?.let { if (name == now.value) tested.value ?: measured else measured }
+                    if (delay != null) Text(delay, color = VelaColors.Sub, fontSize = 12.sp)
                 }
             }
         }
